The landing shockwave after a fast normal-mode descent only shoves creatures around. It looks and sounds like a heavy impact, but it deals no damage, so slamming into a group of mobs does nothing useful. It also treats the player's own pets and teammates like everyone else.

Landing among creatures should now hurt the ones that are not allied to the player. The harm should scale with how hard and how close the impact is, and a landing made while a boost is still running should hit harder. Creatures at the fringe should take nothing. Allies should still be pushed as today but never hurt.

When the post-tick handler sees a flying player touch ground after being airborne, it calls landingShockwave with the speed stored from the previous airborne tick. It only does this in NORMAL mode and only when that speed is at least LANDING_SHOCKWAVE_SPEED. After the call it stops flight and sets the grounded mark. landingShockwave plays sounds, draws the cloud ring and smoke, then loops over living entities in the player's box. The box is inflated by the radius sideways and 1.5 vertically. Each entity gets a push away from the centre of strength s. s is the distance falloff times the landing speed capped at 2, with a floor of 0.15. Nothing in that loop ever calls hurt, and there is no ally check at all.

The file already has both pieces I want. pushNearby takes a damage argument and hurts with player.damageSources().playerAttack(player) when it is above zero. It also skips entities for which isAlliedTo(player) is true. The sonic boom uses it with zero damage. The landing shockwave is the one impact effect that could plausibly hurt, yet it has neither the damage nor the ally filter.

I considered routing the landing through pushNearby with a damage value, but that does not fit. pushNearby uses a cube from inflate(radius) rather than the flatter 1.5-high box. It uses a distance floor of 0.45 and a minimum force of 0.12 instead of 0.5 and 0.15. Its upward term is 0.12 plus a fifth of the force, where the landing uses 0.35 plus a fifth. It also drops allies entirely instead of pushing them. Switching would change the knockback everyone gets today, which the task does not ask for. So I keep the landing loop and add damage inside it.

The damage comes from the force before its 0.15 floor. I compute force as max(0, 1 − distance/radius) times min(2, speed), and then s as max(0.15, force). For a positive falloff that gives exactly the old s. For a falloff at or below zero, it gives 0.15 as before, because the old expression produced a number no greater than zero that the floor replaced. Knockback therefore stays identical for every entity. Box corners beyond the radius have a force of zero for damage purposes, which is what the fringe should get. Damage is force times three, or times 4.5 while a boost is active. Anything under half a point is dropped, so creatures near the edge are nudged but not hurt.

Allies still get the push and hasImpulse first, and only then does the loop continue past them, so tamed animals and teammates behave as they do now. For everyone else, hurt runs after the push, the same order pushNearby uses. Hurting players still goes through the normal PvP rules of a player-attack source, so a server without PvP probably sees no change between players.

The boost check needs care with ordering. stop clears BOOST_UNTIL, and the landing branch calls landingShockwave before stop. So inside landingShockwave I can read BOOST_UNTIL with the same comparison against game time that handleFlightBlockCollision uses. I will add a comment at the call site so nobody moves stop above it later. I also update the BOOST_UNTIL description and the class header to mention the damaging shockwave.

Some numbers under the new lines. Say the player lands at a stored speed of 1.8 with a creature 2.5 blocks away. The force is 0.5 × 1.8 = 0.9, so the push is unchanged at 0.9 sideways and 0.53 up, and the creature takes 2.7 damage, or 4.05 if the boost is still running. Today it takes none. A creature 4.5 blocks away gets force 0.1 × 1.8 = 0.18 and damage 0.54, which is just over the threshold. At 4.9 blocks the force is 0.036 and the damage 0.108, which is dropped, so that creature only feels the 0.15 floor push. Because distance is floored at 0.5, the most an unboosted landing can deal is 0.9 × 2 × 3 = 5.4, or 8.1 boosted. I will state that in the constant's comment rather than the round 6 that the raw cap alone suggests.

HOVER landings still make no shockwave, because the mode check at the call site is unchanged. Water, lava and riding still stop flight without one. A slow NORMAL descent below LANDING_SHOCKWAVE_SPEED never reaches the loop. So the damage can only happen exactly where the knockback already happens.

A test should land a normal-mode flight at speed next to a hostile mob and check that the mob lost health. It should also place a tamed wolf owned by the player at the same distance and check that the wolf's health is unchanged while its motion is not. A third case can repeat the landing right after a boost and compare damage against an unboosted landing at the same distance. The existing checks that landing sets the grounded mark and that water does not should keep passing untouched.

The touched places are the header comment, the BOOST_UNTIL comment, the new damage constants beside the shockwave constants, the comment at the landing call, and the landingShockwave description and loop. The public API, the mode handling and every network message stay as they are.

@@ -4,8 +4,8 @@
  * keyed by UUID. toggle, start, stop, cycleMode and boost change that state and tell the client
  * through FlightNetwork. Each tick, the pre-tick handler records a snapshot and the post-tick
  * handler uses it. The post-tick handler checks whether flight may continue and ends it on
- * landing, with a shockwave after a fast normal-mode descent. Otherwise it sets the velocity and
- * breaks blocks in the flight path.
+ * landing, with a shockwave that pushes and hurts nearby creatures after a fast normal-mode
+ * descent. Otherwise it sets the velocity and breaks blocks in the flight path.
  */
 package talrovik.compound_v.effect;
 
@@ -77,8 +77,8 @@
      */
     private static final Map<UUID, Long> GROUNDED_UNTIL = new ConcurrentHashMap<>();
     /**
-     * Game tick until which the last boost is still in effect, raising normal-mode speed and
-     * letting collisions smash sturdier blocks.
+     * Game tick until which the last boost is still in effect, raising normal-mode speed, letting
+     * collisions smash sturdier blocks and making a landing shockwave hit harder.
      */
     private static final Map<UUID, Long> BOOST_UNTIL = new ConcurrentHashMap<>();
     /**
@@ -125,6 +125,15 @@
      */
     private static final double LANDING_SHOCKWAVE_SPEED = 1.5;
     private static final double LANDING_SHOCKWAVE_RADIUS = 5.0;
+    /**
+     * Landing damage is the shockwave force before its 0.15 floor times 3, or times 4.5 while a
+     * boost is in effect. With the distance floor of 0.5 the force tops out at 0.9 times the
+     * capped 2, so one landing deals at most 5.4, or 8.1 boosted. Hits below half a point are
+     * dropped, so creatures at the edge are only pushed.
+     */
+    private static final float LANDING_SHOCKWAVE_DAMAGE_PER_FORCE = 3.0F;
+    private static final float LANDING_SHOCKWAVE_BOOST_MULTIPLIER = 1.5F;
+    private static final float LANDING_SHOCKWAVE_MIN_DAMAGE = 0.5F;
 
     /**
      * Returns true only when this call turned flight on. Losing the right to fly stops flight and
@@ -305,6 +314,8 @@
         // can land, so a launch from the ground is not stopped before it lifts off.
         double lastSpeed = LAST_AIR_SPEED.getOrDefault(id, 0.0);
         if (player.onGround() && LAST_AIR_SPEED.containsKey(id)) {
+            // The shockwave runs before stop, which clears BOOST_UNTIL, so a landing during a boost
+            // still deals the boosted damage.
             if (modeFor(player) == PoweredFlightMode.NORMAL && lastSpeed >= LANDING_SHOCKWAVE_SPEED) landingShockwave(serverPlayer, lastSpeed);
             stop(player);
             GROUNDED_UNTIL.put(id, gameTime + 20L);
@@ -582,7 +593,8 @@
 
     /**
      * Knocks back every living entity within 5 blocks sideways and 1.5 vertically around the
-     * player's box. Force grows with the landing speed, capped at 2.
+     * player's box. Force grows with the landing speed, capped at 2. Entities not allied to the
+     * player are also hurt in proportion to the force, more so while a boost is in effect.
      */
     private static void landingShockwave(ServerPlayer player, double speed) {
         ServerLevel level = player.serverLevel();
@@ -602,15 +614,26 @@
         level.sendParticles(ParticleTypes.SMOKE, center.x, center.y + 0.15, center.z, 60, radius * 0.35, 0.08, radius * 0.35, 0.22);
         level.sendParticles(ParticleTypes.CLOUD, center.x, center.y + 0.2, center.z, 40, 1.0, 0.3, 1.0, 0.15);
         AABB area = player.getBoundingBox().inflate(radius, 1.5, radius);
+        boolean boosted = BOOST_UNTIL.getOrDefault(player.getUUID(), 0L) > level.getGameTime();
+        float damagePerForce = boosted
+                ? LANDING_SHOCKWAVE_DAMAGE_PER_FORCE * LANDING_SHOCKWAVE_BOOST_MULTIPLIER
+                : LANDING_SHOCKWAVE_DAMAGE_PER_FORCE;
         for (Entity entity : level.getEntities(player, area)) {
             if (!(entity instanceof LivingEntity living)) continue;
             Vec3 push = living.position().subtract(center);
             double distance = Math.max(0.5, push.length());
             // Landing at 1.8, an entity 2.5 blocks away gets 0.5 times 1.8 = 0.9 sideways and 0.35
             // + 0.18 = 0.53 upward; entities near the edge get at least 0.15.
-            double s = Math.max(0.15, (1.0 - distance / Math.max(0.5, radius)) * Math.min(2.0, speed));
+            double force = Math.max(0.0, 1.0 - distance / Math.max(0.5, radius)) * Math.min(2.0, speed);
+            double s = Math.max(0.15, force);
             living.push((push.x / distance) * s, 0.35 + s * 0.20, (push.z / distance) * s);
             living.hasImpulse = true;
+            // Allies are still pushed but never hurt. Damage uses the force before the 0.15 floor,
+            // so at 1.8 the entity 2.5 blocks away takes 0.9 times 3 = 2.7, while one 4.9 blocks
+            // away would take about 0.11 and is left unhurt.
+            if (living.isAlliedTo(player)) continue;
+            float damage = (float) (force * damagePerForce);
+            if (damage >= LANDING_SHOCKWAVE_MIN_DAMAGE) living.hurt(player.damageSources().playerAttack(player), damage);
         }
     }
 
